The personal centre test walks only one path: one phone number signs in once, and the centre opens once from the main screen. Three things go unchecked. Backing out of the login screen should return to the main screen, and the centre should still ask for a login on the next try. A signed-in user should be able to leave the centre and open it again without another login. The displayed name should belong to the account that signed in. Please cover these cases and keep every existing check, so that a regression in the login gate shows up.

The present test makes a first launch, taps iv_personal_center, expects LoginActivity, signs in as 13800002222, and expects MainActivity. It then taps iv_personal_center again, expects MineActivity with 用户2222 on it, and visits the linked screens, going back to MineActivity after each one. Every step is on the successful path, and the move from the main screen to an open centre happens exactly once.

That leaves real room for mistakes in the login gate. If the app recorded a visit to LoginActivity as a login, the test would still pass, because it always completes the sign-in. If the app dropped the session when MineActivity closes, the test would also pass, because it never goes back from the centre to MainActivity and returns. A name fixed to 用户2222 would pass as well, because 13800002222 is the only number the test types.

I want separate tests for these cases instead of a longer version of the existing one. Each case needs its own starting state: never signed in, signed in and returning, and signed in with a different number. If they were appended to the one walk, an early failure would hide the later cases, and the signed-out case could not follow the login at all. Separate tests do repeat the opening taps and the sign-in, so I move those into two private members of the class, firstLaunch and logIn. Keeping them inside the class avoids a name clash with other helpers in the same package.

logIn takes the phone number and uses it both for et_phone and for the sms step that fills et_code, so the two cannot drift apart. It also keeps the assertion that MainActivity is on top afterwards, which means every test that signs in makes that check. The existing test then calls firstLaunch and logIn with 13800002222. It runs the same steps in the same order, and its checks on MineActivity, on 用户2222 and on the linked screens stay in place.

For the signed-out case I run the same round twice: tap iv_personal_center, expect LoginActivity, go back, expect MainActivity. The second round is the important one. If merely seeing the login screen opened the gate, the second tap would bring up MineActivity, and the assertion on LoginActivity would fail. Under the present lines the same fault goes unnoticed, since the only login screen they open is always completed.

The returning user gets the same shape after signing in as 13800002222. Each round expects MineActivity and 用户2222, then goes back and expects MainActivity. A session lost on leaving the centre would show in the second round as LoginActivity on top. Both loops tap the same button repeatedly, so I call later() before each tap. It should let the app's clock move on, so that a quick second tap is not swallowed. Without it, a failure could come from the timing of the test and not from the login gate.

For the account name I sign in as 13900004444 and expect 用户4444. The existing pair of 13800002222 and 用户2222 suggests that the name is built from the last four digits of the number, and the new test makes that explicit with a second value. Against a screen that always shows 用户2222, the present check succeeds and the new one fails. The server stand-in probably accepts any number that asks for a code, as it does for the first one, but that still has to be checked when the test runs.

The other assumption to confirm is that going back from LoginActivity lands on MainActivity. That is the natural result if the login screen is opened on top of the main screen, and the successful sign-in already ends there. If the app does something else, the new test will fail at that assertion with the actual screen in its message, which is a question worth settling. No app code has to change for any of this.

@@ -43,15 +43,24 @@
 
 class PersonalCentreTest : AppTest() {
 
+    /** A first launch, taken through its opening taps to the main screen. */
+    private fun firstLaunch(): Driver = Driver.launch().step("tap:tv_agree").step("tap:tv_jump_over")
+
+    /** Signs in on the login screen with the code sent to [phone], which leads back to the main screen. */
+    private fun Driver.logIn(phone: String): Driver {
+        step("type:et_phone=$phone").step("tap:tv_sendCode")
+        step("sms:et_code=$phone").step("tap:cb_isAgree").step("tap:tv_login")
+        assertTrue("${top()}", top() is MainActivity)
+        return this
+    }
+
     @Test
     fun thePersonalCentreAsksForALoginThenOpensItsScreens() {
-        val driver = Driver.launch().step("tap:tv_agree").step("tap:tv_jump_over")
+        val driver = firstLaunch()
         driver.step("tap:iv_personal_center")
         assertTrue("${driver.top()}", driver.top() is LoginActivity)
 
-        driver.step("type:et_phone=13800002222").step("tap:tv_sendCode")
-        driver.step("sms:et_code=13800002222").step("tap:cb_isAgree").step("tap:tv_login")
-        assertTrue("${driver.top()}", driver.top() is MainActivity)
+        driver.logIn("13800002222")
         driver.step("tap:iv_personal_center")
         assertTrue("${driver.top()}", driver.top() is MineActivity)
         assertTrue(driver.texts().toString(), driver.shows("用户2222"))
@@ -67,4 +76,34 @@
             assertTrue("${driver.top()}", driver.top() is MineActivity)
         }
     }
+
+    @Test
+    fun leavingTheLoginKeepsThePersonalCentreClosed() {
+        val driver = firstLaunch()
+        repeat(2) {
+            driver.later().step("tap:iv_personal_center")
+            assertTrue("${driver.top()}", driver.top() is LoginActivity)
+            driver.step("back")
+            assertTrue("${driver.top()}", driver.top() is MainActivity)
+        }
+    }
+
+    @Test
+    fun aSignedInUserComesBackToThePersonalCentreWithoutAnotherLogin() {
+        val driver = firstLaunch().step("tap:iv_personal_center").logIn("13800002222")
+        repeat(2) {
+            driver.later().step("tap:iv_personal_center")
+            assertTrue("${driver.top()}", driver.top() is MineActivity)
+            assertTrue(driver.texts().toString(), driver.shows("用户2222"))
+            driver.step("back")
+            assertTrue("${driver.top()}", driver.top() is MainActivity)
+        }
+    }
+
+    @Test
+    fun thePersonalCentreNamesTheAccountThatLoggedIn() {
+        val driver = firstLaunch().step("tap:iv_personal_center").logIn("13900004444")
+        driver.later().step("tap:iv_personal_center")
+        assertTrue(driver.texts().toString(), driver.shows("用户4444"))
+    }
 }
